The InfoScreen tests leave gaps in the parts most likely to break. The store buttons are only tried with no market link resolving or with both resolving. A mix-up where one button checks the other's link, or a single shared check, would still pass. The Twitter button is never shown to open WebViewScreen, and only the Facebook intent is carried through to a real WebViewScreen.

Each store button should be shown to depend on its own link resolving. Both social buttons should be shown to open the in-app web screen with the right title and page. Nothing already checked should get weaker.

The store test today builds one ResolveInfo for a fake store activity and registers it for both market intents at once. One is this app's details page and the other is the paid edition's. Before that registration it checks that neither button starts anything, and after it that each button starts an intent carrying its own link. That proves the buttons are silent when nothing can open market links and active when everything can. It says nothing about which link each button checks before starting.

That is the real gap. Suppose the remove-ads button checked whether the rate intent resolved before starting the paid link, or both buttons shared one "is there a store at all" check. Both phases of the current test would still pass, because the two links always resolve or fail together. The behaviour in the test name, opening the store only when an app handles the link, is only half pinned.

I want two more cases where exactly one link resolves. First, register the store only for "market://details?id=com.my.beep". The rate button should start an intent whose data is that link, and the remove-ads button should start nothing. Second, register only "market://details?id=com.my.beep.pro". The rate button should start nothing, and remove ads should start the paid link. Under a per-button check these give one intent and one null each way. Under a shared check the first case would start the paid intent where the test expects null.

These must be separate test methods, not two halves of one method with a fresh InfoScreen in the middle. Robolectric's package manager is probably shared by every activity in a test, so a registration for the rate link would still be there when a second screen is opened. That would break the "rate starts nothing" half. One method per case keeps each registration alone.

Since three tests now need the same fake store activity, I move its construction into a small static helper that returns a fresh ResolveInfo with the same package and activity names the test uses now. The existing test keeps its variable and both registrations, only fetched from the helper, so its comment about one activity being registered for both intents stays true. Comparisons remain on getData alone, as the existing comment explains, so the new cases check nothing looser or stricter about other fields than the old one does.

On the social side, the first test checks the Facebook intent's component class, title and url. For Twitter it checks only title and url. An intent aimed at a browser, or at any other activity, with the same two extras would pass. Adding the component check for the Twitter intent, matching the Facebook one, closes that. Nothing else in that test changes, including the email chooser checks and the back button finishing the screen.

The web view test builds WebViewScreen from the intent the Facebook button starts. It then checks the title TextView and the WebView's last loaded url. That end-to-end path is worth having for Twitter too, since the extras come from a different click handler and a typo in either key would show up there as well. Rather than copy the build-and-assert lines, I pull them into a helper that takes the started intent, the expected title and the expected url. The Facebook test calls it with "Facebook" and the sample-page url. A new Twitter test calls it with "Twitter" and the microblog url. Both values are the ones the first test already expects on the intents, so both tests agree on what each button should produce.

I keep the helper static and let it build the activity itself. The WebViewScreen instance is not needed afterwards, and a helper that only asserts keeps each test to the click plus the expected pair. The helper's assertions are the same two equality checks as today, on the title text and on getLastLoadedUrl, so the Facebook case is checked exactly as strictly as before.

There is one edge I have to respect. The click helper returns whatever the next started intent is, or null. In the new store tests, the button whose link is not registered must be clicked and compared against null, just like the first phase of the existing test. The resolved button's result is dereferenced with getData, so if the app failed to start it the test ends in a NullPointerException. That is the same failure style the existing test already accepts.

The file's header comment says store links are tested with and without an activity that can open them, and that the web screen is built from the intent a social button starts. After this work the store part is also tested with only one of the two links resolving, and the web screen is built from both social buttons. I bring the comment in line with that so it does not undersell the file.

No new imports are needed. ResolveInfo, ActivityInfo, Uri, Intent, TextView and WebView are all imported already, and the helpers use only assertEquals, shadowOf and Robolectric.buildActivity, which the file already calls this way. Test names follow the existing sentence-style naming. No existing assertion is removed or loosened. The store test loses only its inline construction of the fake activity, and the web view test only its inline build and asserts, both moved into the helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks where each InfoScreen button leads, reached as a user would from the list's info button,
- * by reading the intent each click starts. Store links are tested both with and without an
- * activity that can open them, and the web screen is built from the intent a social button starts.
+ * by reading the intent each click starts. Store links are tested with and without an activity
+ * that can open them, and with only one of the two links resolving, so each button is shown to
+ * check its own link. The web screen is built from the intent each social button starts.
  */
 package com.my.beep;
 
@@ -38,6 +39,23 @@
 		return nextStarted(screen);
 	}
 
+	/** A fake store activity, to be registered for market links so that they resolve. */
+	private static ResolveInfo storeActivity() {
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store.example";
+		store.activityInfo.name = "store.example.Details";
+		return store;
+	}
+
+	/** Builds WebViewScreen from the intent a social button started and checks what it shows. */
+	private static void assertWebViewShows(Intent started, String title, String url) {
+		WebViewScreen screen = Robolectric.buildActivity(WebViewScreen.class, started).setup().get();
+
+		assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void emailFacebookTwitterAndBackDoWhatTheySay() {
 		InfoScreen screen = openInfo();
@@ -59,6 +77,7 @@
 		assertEquals("Facebook", facebook.getStringExtra("title"));
 		assertEquals("https://www.social-page.example/pages/sample-page", facebook.getStringExtra("url"));
 		Intent twitter = click(screen, R.id.twitter_btn);
+		assertEquals(WebViewScreen.class.getName(), twitter.getComponent().getClassName());
 		assertEquals("Twitter", twitter.getStringExtra("title"));
 		assertEquals("https://www.microblog.example/sampleapp", twitter.getStringExtra("url"));
 
@@ -77,10 +96,7 @@
 		Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.my.beep"));
 		Intent paid = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.my.beep.pro"));
 		// One fake store activity is registered for both intents so they resolve.
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "store.example";
-		store.activityInfo.name = "store.example.Details";
+		ResolveInfo store = storeActivity();
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(rate, store);
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(paid, store);
 
@@ -90,14 +106,40 @@
 	}
 
 	@Test
+	public void rateOpensTheStoreWhenOnlyThisAppsLinkResolves() {
+		InfoScreen screen = openInfo();
+		// Only this app's page resolves, so remove ads must not borrow rate's check.
+		Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.my.beep"));
+		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(rate, storeActivity());
+
+		assertEquals(rate.getData(), click(screen, R.id.rate_btn).getData());
+		assertNull(click(screen, R.id.remove_ads_btn));
+	}
+
+	@Test
+	public void removeAdsOpensTheStoreWhenOnlyThePaidLinkResolves() {
+		InfoScreen screen = openInfo();
+		// Only the paid edition's page resolves, so rate must not borrow remove ads' check.
+		Intent paid = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.my.beep.pro"));
+		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(paid, storeActivity());
+
+		assertNull(click(screen, R.id.rate_btn));
+		assertEquals(paid.getData(), click(screen, R.id.remove_ads_btn).getData());
+	}
+
+	@Test
 	public void webViewScreenShowsTheTitleAndLoadsTheUrl() {
 		InfoScreen info = openInfo();
 		// Using the intent the button produced tests the real title and url extras end to end.
-		WebViewScreen screen = Robolectric.buildActivity(WebViewScreen.class, click(info, R.id.fb_btn))
-				.setup().get();
+		assertWebViewShows(click(info, R.id.fb_btn), "Facebook",
+				"https://www.social-page.example/pages/sample-page");
+	}
 
-		assertEquals("Facebook", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		assertEquals("https://www.social-page.example/pages/sample-page",
-				shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+	@Test
+	public void webViewScreenShowsTheTwitterTitleAndLoadsItsUrl() {
+		InfoScreen info = openInfo();
+		// The twitter button sets its extras in its own handler, so it is checked end to end too.
+		assertWebViewShows(click(info, R.id.twitter_btn), "Twitter",
+				"https://www.microblog.example/sampleapp");
 	}
 }
